A partner charge runs through several steps: a session key is fetched, the charge is posted, and the payment is handed to the partner app. The screen that starts it cannot tell which step is under way. Worse, when no partner payment callback is registered, the hand-off quietly does nothing and nobody learns of it.

Let a screen optionally follow a charge, for both pack and free-amount charges: fetching the session, posting with its price, handing over to the partner, or finding no partner registered. Failures keep arriving as errors, and screens that do not opt in see no difference.

A partner charge is a chain, not a single call. The first link asks the wallet service for a session key, the second posts the charge with that key, and the third hands the payment to the partner app under a fresh paymentKey. Each link is started from this class, yet none of them tells the screen that it has begun. The only hook of its own kept here is paymentCallback, which is notified only at the very end, when a partner payment returns a matching key.

The sharpest gap is in notifyPartnerPayment. If mPartnerPaymentCallback is null, the method returns at once. The key keeps its previous value, no partner is called, and nothing is reported. From the screen this looks exactly like a partner that has not answered yet. A user could be left with a spinner that can never finish, and the code that shows the spinner has no way to find out.

PartnerPaymentActivity already registers itself through setPaymentCallback and starts both kinds of charge, so it is the natural first consumer. I want the new hook to work the same way: an optional listener stored in a field and set by a public setter. Extending PaymentCallback itself is tempting, but the activity implements that interface, and a new abstract method there would stop it from compiling. A separate interface leaves it alone.

I also considered one callback method taking a stage constant. It looks tidy, but the links do not know the same things. The session step knows the pay index, the posting step knows the index and the price as a number, and notifyPartnerPayment receives only a charge value. With a single method I would have to invent a placeholder for whatever is missing. Four small methods, each carrying what its step really has, are more honest and leave no unused arguments.

Remembering the pay index in a field so that the hand-off could report it would be a mistake. Two charges can be under way on one helper, and the second would overwrite the index of the first. The charge value is passed straight into notifyPartnerPayment, so it always belongs to the payment being handed over. That is why the last two notifications carry the value and nothing else.

Both charge kinds begin with the same request. They build the same URL parameters, use the same log text for the URL, and post partner_id and partner; only the reply listener differs. Rather than place the session notification in two copies, I give the request one private method, requestSessionKey, which takes the reply listener and the pay index. Its parameter is a plain ModelRequestListener. Both session listeners are probably of that type, since they go to the same request constructor, but that is worth confirming with a build.

The order of notification and work matters. Each notification goes out before its step starts: before HttpClient.addRequest for the session, before the charge is queued, and before onPartnerPayment is invoked. A partner callback is free to answer synchronously, and if I notified afterwards the screen could hear of success first and of the hand-off second. The method names therefore use the present participle: onRequestingSession says the step is beginning, not that it is done.

The cost of going first is that an exception thrown by the listener stops the step it announces. I accept that. The listener belongs to the app, the other callbacks here are not wrapped in a catch either, and swallowing a broken screen's exception would hide a real bug. The listener runs on whatever thread starts the step; I add no thread switching.

Take a free-amount charge of 6.0 with pay index 2. At present payPartnerCharge queues the session request and says nothing about it, doPartnerCharge posts price_rmb 6.0 equally silently, and with no partner registered notifyPartnerPayment(6.0) just returns. With the listener set, the same run gives onRequestingSession(2), then onPostingCharge(2, 6.0), then onPartnerNotRegistered(6.0). If a partner is registered, the last one becomes onNotifyingPartner(6.0), followed by the call to the partner with the value cast to float.

Now take a pack whose rmb is "abc". The parse in doPartnerChargePack fails, callback.onError(-1, "") is raised if there is a callback, and the method returns. I place the posting notification after that return, next to the line that adds price_rmb, so this charge reports the session step and then the error, and never claims to be posting. A pack priced "6.0" passes that point and reports onPostingCharge with the parsed 6.0, the same number that goes into the request.

I add no failure notification. Errors already have a channel in PartnerPaymentListener, and reporting the same failure twice would make a screen handle it twice. The documentation of the new interface has to say this plainly, because someone implementing only the progress side would otherwise wait for an ending that arrives elsewhere. A missing partner is not an error in that sense either, so I leave onError out of it and keep the early return.

For callers who set nothing, everything must stay as it is. The field starts as null and every notification is guarded, so the no-argument constructor and its users need no attention. The session request keeps its parameters, their order and its log text. The comment in notifyPartnerPayment does need rewording, because saying that nothing happens without a partner is no longer true once a progress listener is set.

A test should pin down the sequences rather than single calls. With a recording listener, a pack charge and a free-amount charge should each give session, posting and hand-off in that order, with the right index and value. With the partner callback missing, the last entry should be onPartnerNotRegistered, and paymentKey should be the same before and after. A partner stub that answers synchronously should still see its success recorded after onNotifyingPartner.

Two more cases are worth having. The "abc" pack should record the session step only and raise onError(-1, ""), with no posting entry. And each path should run once with no progress listener and once after the listener is cleared with null, to show that the feature really is optional. The queue and the partner singleton probably need stand-ins for that, which is a matter of test setup and does not affect the design.

@@ -5,7 +5,8 @@
  * the session key, partner id, third-party token and device serial, and its listener reports back
  * through the inherited callback or PartnerPaymentListener. The pack list is fetched separately.
  * notifyPartnerPayment hands a payment to the partner app under a fresh paymentKey, which
- * PartnerPaymentCallbackImpl later compares.
+ * PartnerPaymentCallbackImpl later compares. An optional ChargeProgressListener is told as each of
+ * these steps starts, and also when there is no partner app to hand the payment to.
  */
 package com.bralefen.sdk.hjpay;
 
@@ -40,6 +41,11 @@
      * Notified only when a partner payment returns a key that matches paymentKey.
      */
     PaymentCallback paymentCallback;
+    /**
+     * Told about each step of a partner charge as it starts; null when nobody follows the
+     * progress.
+     */
+    private ChargeProgressListener progressListener;
 
     public PaymentHelper() {
         super(null);
@@ -89,23 +95,22 @@
         PartnerChargeSessionListener chargeListener = new PartnerChargeSessionListener(
                 this, chargePackItem, payIndex, device_sn);
 
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("f", AppConstants.ES_FROM);
-        parameters.put("token", UserUtils.getUserToken());
-        String url = HttpUtils.formatUrlByMethod(HttpConstant.WALLET.chargeSessionKey, parameters);
-        LogUtils.d("PaymentHelper", "payPartnerChargePack:url:", url);
-        SecurityPostModelRequest<BaseBean> request = new SecurityPostModelRequest<>(url, chargeListener);
-        request.addSecurityPostParameter("partner_id", getPartnerId());
-        request.addSecurityPostParameter("partner", AppConstants.PARTNER_SOURCE);
-        HttpClient.addRequest(request);
-    }
-
+        requestSessionKey(chargeListener, payIndex);
+    }
+
+    /**
+     * Step three of a charge: hands the payment to the partner app. The progress listener learns
+     * either that the hand-off starts or that no partner app is registered to receive it.
+     */
     void notifyPartnerPayment(double chargeValue) {
-        // Without a registered partner payment callback nothing happens, and paymentKey keeps its
-        // previous value.
+        // Without a registered partner payment callback no payment is handed over and paymentKey
+        // keeps its previous value; only the progress listener hears of it.
         if (SDKCore.getInstance().mPartnerPaymentCallback == null) {
+            if (progressListener != null) progressListener.onPartnerNotRegistered(chargeValue);
             return;
         }
+        // Reported before the call below, since the partner may answer synchronously.
+        if (progressListener != null) progressListener.onNotifyingPartner(chargeValue);
         // 以时间戳作为本次支付的 key，回调时用于比对
         paymentKey = String.valueOf(System.currentTimeMillis());
         // chargeValue is narrowed to float for the partner callback, so any precision beyond float
@@ -142,6 +147,8 @@
             if (callback != null) callback.onError(-1, "");
             return;
         }
+        // Only a pack with a usable price gets this far, so a bad price never counts as posting.
+        if (progressListener != null) progressListener.onPostingCharge(payIndex, priceRmb);
         request.addSecurityPostParameter("price_rmb", priceRmb);
         request.addSecurityPostParameter("partner_id", getPartnerId());
         request.addSecurityPostParameter("partner_token", UserUtils.getThirdPartyToken());
@@ -163,6 +170,17 @@
         PartnerChargeListener sessionListener = new PartnerChargeListener(
                 this, chargeValue, payIndex, amount, device_sn);
 
+        requestSessionKey(sessionListener, payIndex);
+    }
+
+    /**
+     * Posts the session-key request that starts both pack and free-amount charges. The session
+     * listener receives the key and continues with its own kind of charge.
+     *
+     * @param sessionListener receives the reply
+     * @param payIndex        pay index of the charge, passed on to the progress listener
+     */
+    private void requestSessionKey(ModelRequestListener sessionListener, int payIndex) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("f", AppConstants.ES_FROM);
         parameters.put("token", UserUtils.getUserToken());
@@ -171,6 +189,8 @@
         SecurityPostModelRequest request = new SecurityPostModelRequest<>(url, sessionListener);
         request.addSecurityPostParameter("partner_id", getPartnerId());
         request.addSecurityPostParameter("partner", AppConstants.PARTNER_SOURCE);
+        // Reported before the request is queued, so that it always precedes the later steps.
+        if (progressListener != null) progressListener.onRequestingSession(payIndex);
         HttpClient.addRequest(request);
     }
 
@@ -191,6 +211,8 @@
         LogUtils.d("PaymentHelper", "doPartnerCharge:url:", url);
         SecurityPostModelRequest request = new SecurityPostModelRequest<>(url, resultListener);
         request.addSecurityPostParameter("amount", amount);
+        // Reported before the request is queued, as for a pack charge.
+        if (progressListener != null) progressListener.onPostingCharge(payIndex, chargeValue);
         request.addSecurityPostParameter("price_rmb", chargeValue);
         request.addSecurityPostParameter("partner_id", getPartnerId());
         request.addSecurityPostParameter("partner_token", UserUtils.getThirdPartyToken());
@@ -228,6 +250,52 @@
     }
 
     /**
+     * Sets the listener that follows the steps of a partner charge.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setChargeProgressListener(ChargeProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Follows a partner charge through its steps. Every method is called just before its step
+     * starts, on the thread that starts it. Failures are not reported here: they still arrive
+     * through PartnerPaymentListener.onError, after which no further step of that charge follows.
+     */
+    public interface ChargeProgressListener {
+        /**
+         * The session key for a charge is about to be requested.
+         *
+         * @param payIndex pay index the charge was started with
+         */
+        void onRequestingSession(int payIndex);
+
+        /**
+         * The session key has arrived and the charge is about to be posted.
+         *
+         * @param payIndex pay index the charge was started with
+         * @param priceRmb price sent with the charge
+         */
+        void onPostingCharge(int payIndex, double priceRmb);
+
+        /**
+         * The payment is about to be handed to the partner app.
+         *
+         * @param chargeValue value of the payment, before it is narrowed to float
+         */
+        void onNotifyingPartner(double chargeValue);
+
+        /**
+         * The payment could not be handed over because no partner payment callback is registered.
+         * PaymentCallback will not fire for this payment.
+         *
+         * @param chargeValue value of the payment that was not handed over
+         */
+        void onPartnerNotRegistered(double chargeValue);
+    }
+
+    /**
      * Single-method callback fired by PartnerPaymentCallbackImpl when the returned key matches.
      */
     public interface PaymentCallback {
